The shopping cart test client always fills the cart of user 1 with the same three movies, and it ignores any command-line arguments. Trying it against another user or another set of movies means editing and recompiling the client. It should accept an optional user id followed by optional movie ids. Malformed or non-positive ids should be rejected with a short usage message before the naming service is contacted. Running it with no arguments must behave exactly as it does today: same user, same three movies, same output.

Today `main` builds a JNDI environment and looks up `ejb/ShoppingCartSB`. It narrows the reference to `ShoppingCartSBHome` and calls `home.create( new Integer( 1 ) )`. It then builds a `Vector` holding the strings "201", "301" and "401", passes it to `addMovies` and prints the item count. The user id and the movie ids are literals in the middle of the method. `argv` is never read, so arguments passed on the command line are silently ignored. The only way to use the client for anything but this one scenario is to change the source.

The feature I want is a small command-line interface. The first argument is the user id and any further arguments are movie ids. Missing arguments fall back to the values used now. The program's own test calls `main` with an empty array twice and compares what it prints, so the no-argument path has to stay exactly as it is. That means user 1, the three movies in the same order, and the same "Creating our remote reference." and "cart records: " lines.

I want to parse the arguments at the very top of `main`, before the `Hashtable` is built and before the lookup. A typo in an id should not cost a round trip to the server or surface as a `RemoteException`. The existing comment says the ids are passed as strings because `addMovies` parses each one into an Integer. A non-numeric id would probably fail on the server side and come back as a remote error with a confusing message. Validating on the client keeps that failure local and explains it.

For the defaults I am adding two constants next to the `context` field: a `DEFAULT_USER_ID` of 1 and a `DEFAULT_MOVIE_IDS` array holding "201", "301" and "401". I could leave the literals inline and only branch on `argv.length`. But then the fallback values would be buried in the parsing code, and a usage message could not refer to them consistently. With named constants, the no-argument behaviour is stated once.

Parsing goes through one helper that turns a string into a positive `Integer`. It trims the text, calls `Integer.parseInt` and throws `NumberFormatException` for zero or negative values. `parseInt` already throws that exception for non-numeric text, so one catch in `main` covers both cases. That catch prints "Invalid id: " plus the exception message, then a usage line, then returns, the same way the null-reference branch returns. A second helper builds the movie vector. If there are no arguments past the user id, it copies the defaults in order. Otherwise it validates each id and adds the normalised string form, skipping duplicates. The vector still holds strings rather than Integers, because `addMovies` expects strings it can parse itself. I must not change that contract. Normalising through `Integer.toString` means "0201" and "201" both become "201". Deduplicating avoids sending the same movie twice in one call, which the server probably handles, but there is no reason to rely on it.

The `Vector movies` declaration moves out of the try block that talks to the server. It is assigned inside the small parsing try, and its catch always returns, so the compiler sees it as definitely assigned afterwards. `userId` starts at the default and is only overwritten when an argument is present. The create call becomes `home.create( userId )`. The comment above it says ejbCreate loads user 1's cart; that is no longer always true, so it has to say the chosen user. The old block that built the vector inline goes away. The comment explaining why ids stay strings moves into the helper, next to where the strings are produced.

I am deliberately not adding a way to override the provider URL or the other naming settings. The socket factory and timeouts are server configuration that the JBoss setup relies on, and the task is about which cart and which movies, not where the server lives. The error texts in the three catch blocks also stay exactly as they are, even though they mention a different bean name. Changing them is outside this task and could disturb anything comparing output.

Edge cases. An empty string or whitespace as the user id fails `parseInt` after trimming and is reported. A user id alone, such as "7", gives user 7 with the default three movies. That seems the most useful reading: it lets someone fill another user's cart without retyping the defaults. Very large numbers beyond the int range also fail `parseInt` and are reported as invalid.

Two examples. With no arguments, the present code creates the cart for 1 and adds ["201", "301", "401"]. The new code does the same, because `userId` stays `DEFAULT_USER_ID` and the movie helper copies the default array, so the printed lines are identical. With the arguments "7", "201", "0201", "abc", the present code still uses user 1 and the three defaults. The new code stops at "abc" before any lookup, printing `Invalid id: For input string: "abc"` followed by the usage line. Without the "abc", the new code creates the cart for user 7 and adds only ["201"].

A test should pin down three things. The no-argument output stays stable across two runs. A bad id prints the invalid-id message and usage without reaching the naming service. A user-id-only invocation still sends the three default movies. The helpers are private and static, so they are exercised through `main`, like the existing test does.

@@ -20,14 +20,41 @@
 	 */
 	InitialContext context;
 
+	/**
+	 *  user whose cart is filled when no user id is given on the command line.
+	 */
+	static final Integer DEFAULT_USER_ID = new Integer( 1 );
+
+	/**
+	 *  movies added when no movie ids are given on the command line.
+	 */
+	static final String[] DEFAULT_MOVIE_IDS = { "201", "301", "401" };
+
 
 	/**
 	 * main -- main method. Looks up the shopping cart EJB, adds some movies
 	 * to a cart and prints the resulting item count.
 	 *
+	 * Usage: ShoppingCartEJBClient [userId [movieId ...]]
+	 * Without arguments the cart of DEFAULT_USER_ID is filled with DEFAULT_MOVIE_IDS.
+	 *
 	 * @param argv a String containing the parameters passed in via the command line for this client
 	 */
 	public static void main( String argv[] ) {
+		// Work out whose cart to fill and which movies to add before contacting the server.
+		Integer userId = DEFAULT_USER_ID;
+		Vector movies;
+		try {
+			if ( argv.length > 0 ) {
+				userId = parseId( argv[ 0 ] );
+			}
+			movies = parseMovieIds( argv, 1 );
+		}
+		catch ( NumberFormatException e ) {
+			System.out.println( "Invalid id: " + e.getMessage() );
+			printUsage();
+			return;
+		}
 		
 		try {
 		  Hashtable environment = new Hashtable();
@@ -60,14 +87,10 @@
 						  
 			  System.out.println( "Creating our remote reference." );
 			  
-			  // ejbCreate loads user 1's cart, or creates a header for it if there is none.
-			  ShoppingCartSBRemote cartBean = home.create( new Integer( 1 )  );
+			  // ejbCreate loads the chosen user's cart, or creates a header for it if there is none.
+			  ShoppingCartSBRemote cartBean = home.create( userId );
 			  
-			  Vector movies = new Vector();
-			  // IDs are passed as strings because addMovies parses each one into an Integer.
-			  movies.add( "201" );
-			  movies.add( "301" );
-			  movies.add( "401" );
+			  // movies were parsed and validated before the lookup.
 			  
 			  cartBean.addMovies( movies );
 			  
@@ -86,5 +109,55 @@
 			System.out.println( "RemoteException in MoviesEJB main: " + e.getMessage() );
 		} 
 	} // end main
+
+	/**
+	 * parseId -- parses a user or movie id, which must be a positive integer.
+	 *
+	 * @param text the id as given on the command line
+	 * @return the parsed id
+	 * @throws NumberFormatException if the text is not a positive integer
+	 */
+	private static Integer parseId( String text ) {
+		int id = Integer.parseInt( text.trim() );
+		if ( id <= 0 ) {
+			throw new NumberFormatException( "ids must be positive: " + text );
+		}
+		return new Integer( id );
+	}
+
+	/**
+	 * parseMovieIds -- builds the list of movies to add from argv, starting at first.
+	 * Falls back to DEFAULT_MOVIE_IDS when no movie ids are given.
+	 *
+	 * @param argv the command line arguments
+	 * @param first index of the first movie id in argv
+	 * @return the movie ids, without duplicates
+	 * @throws NumberFormatException if any movie id is not a positive integer
+	 */
+	private static Vector parseMovieIds( String argv[], int first ) {
+		Vector movies = new Vector();
+		if ( argv.length <= first ) {
+			for ( int i = 0; i < DEFAULT_MOVIE_IDS.length; i++ ) {
+				movies.add( DEFAULT_MOVIE_IDS[ i ] );
+			}
+			return movies;
+		}
+		for ( int i = first; i < argv.length; i++ ) {
+			// IDs are passed as strings because addMovies parses each one into an Integer.
+			String id = parseId( argv[ i ] ).toString();
+			if ( !movies.contains( id ) ) {
+				movies.add( id );
+			}
+		}
+		return movies;
+	}
+
+	/**
+	 * printUsage -- prints the command line syntax of this client.
+	 */
+	private static void printUsage() {
+		System.out.println( "Usage: ShoppingCartEJBClient [userId [movieId ...]]" );
+		System.out.println( "  without arguments the default user and movies are used" );
+	}
 	
 }
